The filter tags in this group only ever allow a single choice: tapping a tag always drops the previous one, and there is no way to tap a tag off again. Several of our filters (cargo types, weight ranges) would be more useful if a user could pick more than one value. The group needs an optional multiple-choice mode in which taps toggle tags and an optional cap limits how many may be on. It also needs a way to read all picked values. Existing single-choice screens must behave exactly as they do now.

Today the group tracks one selection through `currentIndex`. `setView` builds a `TextView` per value, resets `currentIndex` to -1 and paints every tag unselected. Each tag's click listener calls `setInitChecked(index)`. That method repaints the tag at the old `currentIndex` as unselected, stores the new index and paints the new tag selected. `getCurrentValue` returns `values.get(currentIndex)`, or "" when the index is out of range. `clearSelected(count)` unpaints the first `count` tags and resets `currentIndex` to -1 if the current one was among them.

So single choice is built into both the click path and the data model. Tapping an already selected tag just selects it again. Two tags can never be on at the same time. That is the gap: a filter such as a weight range cannot express "0-1000 or 1000-3000".

I want multiple choice to be opt-in, so the screens that configure the group with `setColumn`, `setValues`, `setView`, `setInitChecked` and `clearSelected` keep their exact behaviour. A boolean `multiple`, false by default, is the natural switch, set through a public `setMultiple`. Callers have to call it by name, so the name is part of the feature. Next to it goes `setMaxCount`, where 0 means no limit. A filter that allows "up to three cargo types" is a common need, and it costs only a few lines on top of the toggle logic.

For storing the multi-selection, I can either keep a separate set of indexes or rely on state the tags already carry. `showState` always calls `tag.setSelected(selected)` before painting, so each tag's `isSelected()` is already an exact record of what the user sees. Reading selection from the tags avoids a second structure that could drift out of sync with the painting. `currentIndex` stays, now meaning "the most recently selected tag that is still selected". In single mode that is exactly what it means today.

The click listener changes to branch on `multiple`. In single mode it still calls `setInitChecked(index)`. In multiple mode it calls a private `toggle`. `toggle` unselects a selected tag and otherwise defers to `setInitChecked`, so the max-count rule lives in one place. `setInitChecked` splits the same way. In single mode it unpaints the previous tag as before. In multiple mode it leaves the other tags alone, but it returns early when the tag is not yet selected and the cap is reached. Re-selecting an already selected tag in multiple mode only moves `currentIndex` to it, which keeps the "most recent" meaning. The javadoc of `setInitChecked` says it unselects the one before, which is no longer true in multiple mode, so it has to say both.

When the current tag is toggled off, or cleared, `currentIndex` must not point at an unselected tag. I fall back to the highest-indexed tag that is still selected, found by a private `lastSelectedIndex`, or -1 when none remain. This matters for `setMultiple(false)`. Switching back to single choice with several tags on should leave exactly one, and keeping the one at `currentIndex` while unpainting the rest gives that. Because the fallback guarantees `currentIndex >= 0` whenever anything is selected, single mode never ends up with stray selections it cannot address.

`clearSelected` changes shape for the same reason. Instead of resetting `currentIndex` to -1 inside the loop, it unpaints the first `count` tags and then, if `currentIndex` points at a tag that is now unselected, recomputes it with `lastSelectedIndex`. In single mode at most one tag is ever selected. If that tag was cleared, the fallback finds nothing and yields -1, the same result the loop gives now. If it was not cleared, `currentIndex` keeps its value, as now. The calls `clearSelected(5)` and `clearSelected(3)` behave identically in single-choice groups.

For reading the result I add `getSelectedValues`, which returns the selected tags' texts in tag order. In single mode it holds at most one entry. It takes texts from `values`, matching what `getCurrentValue` already does, and guards `i < values.size()` so that a `setValues` call without a following `setView` cannot throw. `getCurrentValue` keeps its signature. In multiple mode it returns those values joined with ",", which is the usual shape for a filter parameter and keeps one string-returning accessor for screens that pass the value straight on. In single mode its code is untouched, so a check like `getCurrentValue().equals("不限")` still works. In multiple mode it also works when only that tag is on.

Take values ["不限", "0-1000", "1000-3000"] and call `setInitChecked(0)`, then tap the second tag. Today, and in default single mode afterwards, tag 0 goes grey, tag 1 turns blue and `getCurrentValue` gives "0-1000". With `setMultiple(true)` both stay blue and `getCurrentValue` gives "不限,0-1000". With `setMaxCount(2)` as well, tapping the third tag does nothing. Tapping tag 1 again unselects it, `currentIndex` falls back to 0 and the value is "不限".

Some edge cases need a decision. Lowering `setMaxCount` below the current count only blocks new selections and removes none, which is less surprising than silently dropping choices. `setView` already resets `currentIndex` and repaints everything unselected, so rebuilding works unchanged in both modes. `setInitChecked` with an out-of-range index still returns early before any mode logic. A negative max count simply counts as no limit, because the check requires `maxCount > 0`. The class comment above the class describes single choice only, so it needs to mention the new mode and its setters.

`ChoiceGroupTwo` extends this class. Everything it can reach today keeps its signature, and all new state is private, so it should be unaffected. Whether it overrides any of these public methods still has to be checked.

A test should pin down several things. Default mode must still move the selection on each tap. Multiple mode must toggle and respect the cap. The joined `getCurrentValue` must follow tag order rather than tap order. `clearSelected` must reset `currentIndex` in single mode and fall back correctly in multiple mode. Switching back with `setMultiple(false)` must leave only the most recent tag selected.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * Filter group of selectable text tags laid out in rows of setColumn() tags. One tag is selected
- * at a time; getCurrentValue() gives its text. Use: setColumn, setValues, setView, setInitChecked.
+ * Filter group of selectable text tags laid out in rows of setColumn() tags. By default one tag is
+ * selected at a time and getCurrentValue() gives its text; after setMultiple(true) clicks toggle
+ * tags, up to setMaxCount() of them, and getCurrentValue() joins the selected texts with ",".
+ * Use: setColumn, setValues, (setMultiple, setMaxCount,) setView, setInitChecked.
  */
 public class ChoiceGroup extends LinearLayout {
     private int column = 3;
     private List<String> values = new ArrayList<String>();
     private List<TextView> tags = new ArrayList<TextView>();
     private int currentIndex = -1;
+    private boolean multiple = false;
+    private int maxCount = 0;
 
     public ChoiceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,28 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Lets several tags be selected at once; a click then toggles a tag instead of moving the
+     * selection. Switching back to single choice keeps only the most recently selected tag.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != currentIndex) {
+                    showState(tags.get(i), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many tags may be selected at once in multiple choice; 0 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -58,7 +84,11 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setInitChecked(index);
+                    if (multiple) {
+                        toggle(index);
+                    } else {
+                        setInitChecked(index);
+                    }
                 }
             });
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -76,13 +106,18 @@
     }
 
     /**
-     * Selects the tag at index and unselects the one selected before.
+     * Selects the tag at index. In single choice the one selected before is unselected; in
+     * multiple choice the others stay selected, and nothing happens once the max count is reached.
      */
     public void setInitChecked(int index) {
         if (index < 0 || index >= tags.size()) {
             return;
         }
-        if (currentIndex >= 0 && currentIndex < tags.size()) {
+        if (multiple) {
+            if (!tags.get(index).isSelected() && maxCount > 0 && getSelectedValues().size() >= maxCount) {
+                return;
+            }
+        } else if (currentIndex >= 0 && currentIndex < tags.size()) {
             showState(tags.get(currentIndex), false);
         }
         currentIndex = index;
@@ -95,20 +130,64 @@
     public void clearSelected(int count) {
         for (int i = 0; i < count && i < tags.size(); i++) {
             showState(tags.get(i), false);
-            if (i == currentIndex) {
-                currentIndex = -1;
-            }
+        }
+        if (currentIndex >= 0 && currentIndex < tags.size() && !tags.get(currentIndex).isSelected()) {
+            currentIndex = lastSelectedIndex();
         }
     }
 
     /**
-     * The selected tag's text, or "" when none is selected.
+     * The selected tag's text, or "" when none is selected. In multiple choice the texts of all
+     * selected tags, in tag order, joined with ",".
      */
     public String getCurrentValue() {
+        if (multiple) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : getSelectedValues()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
         if (currentIndex < 0 || currentIndex >= values.size()) {
             return "";
         }
         return values.get(currentIndex);
+    }
+
+    /**
+     * The texts of all selected tags in tag order; at most one in single choice.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < tags.size() && i < values.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int index) {
+        if (tags.get(index).isSelected()) {
+            showState(tags.get(index), false);
+            if (index == currentIndex) {
+                currentIndex = lastSelectedIndex();
+            }
+        } else {
+            setInitChecked(index);
+        }
+    }
+
+    private int lastSelectedIndex() {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showState(TextView tag, boolean selected) {
